When a redeem request fails, the gift card screen only shows the error as a toast. The location the user just picked is lost, so another try means going through the location screen again, even for a brief failure or one mistyped character in the code. After a failed request, the screen should show the error with the code open for correction and let the user send it again with the same location, or cancel back to the form. This must survive rotation. Errors unrelated to a redeem request, and errors that close the screen, should behave as they do now.

The redeem flow has a single entry. The button checks the code, LocationActivity opens for a result, and onActivityResult reads the location from the returned intent, reads the code input and calls startRedeemRequestByToken. The location lives only in a local value inside that callback. Once the call is made, nothing on this screen knows where the user was or which code went out.

Failures come back through errorChannel into onError. That function knows two cases: an ErrorMessageException finishes the activity, and everything else becomes a toast with the exception's message. A timeout on the redeem request therefore looks the same as any other error, and once the toast fades the only way forward is the full path through LocationActivity. The cause is missing memory, not a missing message: the screen has nothing it could send again.

So the screen has to remember three things: the location result, the code, and whether a request is still unanswered. I keep the location as the result Intent that LocationActivity hands back, and not as the value getLocationInfo produces. The intent is what onActivityResult already holds, and reading it again through getLocationInfo gives the resend the same input the first request had.

Where to keep it matters more. Plain activity fields disappear on rotation, while the request probably carries on in RewardDetailViewModel, so its error would reach a fresh activity that remembers nothing. Saved instance state has the opposite flaw. It outlives the process, so it could claim that a request is under way when the view model that sent it is gone. A small ViewModel obtained from the same activity has the right lifetime: it survives rotation alongside RewardDetailViewModel and ends with it.

The retry itself is a dialog and not a change to the redeem button. If the button silently reused the remembered location, a user who wanted a different one would have no way to choose it. With a dialog, the button keeps its present meaning and cancelling returns to the form as it stands. The dialog needs no new string resources either: the positive button reuses submitText, the negative one uses the platform's cancel label, and the message is the exception's own.

Putting the code in an input inside the dialog covers the mistyped code as well as the dropped connection. The input copies the type, filters and hint of codeInput, so it should accept the same text. A blank code must not go out from there, and an AlertDialog closes itself on any button whose listener is given to the builder. I therefore register the positive button with no listener and attach one after show, which lets a blank input show the hint as a toast while the dialog stays open. A corrected code is also written back to codeInput, so the form and the request agree.

Take the code "ABCD-1234" and a request that fails with the message "timeout". At present onError shows "timeout" as a toast and that is all. With the new behaviour, submitRedeem records the intent and "ABCD-1234" before calling the view model, the error marks the attempt as failed, and the dialog shows "timeout" above an input holding "ABCD-1234". Changing it to "ABCD-1235" and submitting sends the new code with the same location and puts "ABCD-1235" into the form.

The other example is an error that arrives when no redeem request has been sent, for instance a failure while the card loads, with the message "offline". Today that is a toast reading "offline". It remains one, because fail returns false when nothing is in flight and onError then takes its old path. An ErrorMessageException still finishes the screen, since that check comes first and never touches the attempt.

Redelivery needs care. If errorChannel holds its last value the way ordinary LiveData does, a recreated activity is handed an old error again. Suppose the first request failed, the user resent it, and then rotated while the second was running. The stale error would look like a failure of the second request and invite a third. I remember the last exception instance and treat the same object as already handled, so it falls through to the toast as it would today.

One ambiguity I accept. errorChannel carries a bare exception with no sign of which call produced it, so an unrelated error that lands while a redeem request is unanswered is taken for that request's failure. Telling them apart would need a change in RewardDetailViewModel, which is outside this screen's own job. The cost is limited, because nothing is sent without the user pressing submit.

The offer also has to vanish when it stops making sense. Only LoadingState makes the form editable, so any other status drops the attempt and closes an open dialog. A successful redeem drops it too, so that a late error cannot raise a dialog on a screen that is finishing. I expect startRedeemRequestByToken to leave the status alone while it runs. If it does move the status away, the attempt is dropped and the user gets the toast, which is no worse than now.

Rotation with the dialog open has two parts. The dialog must be dismissed in onDestroy or its window leaks, and dismissing, unlike cancelling, does not fire the cancel listener, so the failure stays recorded. The half-corrected code is copied into the attempt at the same moment. The new activity observes failureLive, receives the message again and rebuilds the dialog with that draft. An exception with a null message is stored as an empty string, because null already means there is nothing to offer.

RewardTokenActivity starts this screen through newIntent, and neither that function nor its extras are affected. RESULT_OK is still set before finish on success, so what the caller receives is the same. The comments at the top of the file, on onError and on onStateChanged have to follow the behaviour, because the present one on onError says other exceptions only show a toast.

Tests should pin the attempt's rules first, since they need no screen. A failure after start publishes the message and returns true, a failure without start returns false, the same exception instance is not counted twice, and drop clears the message. On the screen itself I would check that a resend passes the same location with the corrected code, that a blank code keeps the dialog open and sends nothing, that cancel sends nothing, and that recreation brings the dialog back with the draft.

@@ -3,21 +3,26 @@
  * optional active-redeem string arrive as intent extras, written by newIntent and read back by
  * getGiftCard and getActiveRedeem. In the editable status, the redeem button checks the code
  * input, opens LocationActivity for a result, and then sends the picked location and the code to
- * startRedeemRequestByToken. Status changes rewrite the button label, the editable flag and the
- * message through the binding. When the redeem succeeds, the screen reports an event, returns
- * RESULT_OK to its caller and finishes.
+ * startRedeemRequestByToken. If that request fails, a dialog lets the user correct the code and
+ * send it again with the same location. Status changes rewrite the button label, the editable flag
+ * and the message through the binding. When the redeem succeeds, the screen reports an event,
+ * returns RESULT_OK to its caller and finishes.
  */
 package com.symero.activity.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import analytics2.EventReporter
 import app.ui.binding.GiftCardBinding
@@ -44,6 +49,58 @@
 import ui.BaseDialogFragment
 import app.util.showToast
 
+/**
+ * Remembers the last redeem request so that it can be sent again after a failure. As a ViewModel
+ * it survives a recreated activity together with RewardDetailViewModel, and ends with it.
+ */
+internal class RedeemAttemptViewModel : ViewModel() {
+
+    /**
+     * Message of the failed request, or null when there is nothing to send again.
+     */
+    val failureLive = MutableLiveData<String?>()
+
+    /**
+     * The result intent of LocationActivity that the request was built from.
+     */
+    var locationResult: Intent? = null
+        private set
+
+    var code = ""
+
+    private var inFlight = false
+
+    private var lastError: Exception? = null
+
+    fun start(locationResult: Intent, code: String) {
+        this.locationResult = locationResult
+        this.code = code
+        inFlight = true
+        failureLive.value = null
+    }
+
+    /**
+     * Returns true if the error is taken as the failure of the request in flight. An error that was
+     * already seen may be delivered again to a recreated activity, so it never counts twice.
+     */
+    fun fail(error: Exception): Boolean {
+        val repeated = error === lastError
+        lastError = error
+        if (!inFlight || repeated) {
+            return false
+        }
+        inFlight = false
+        failureLive.value = error.message.orEmpty()
+        return true
+    }
+
+    fun drop() {
+        locationResult = null
+        inFlight = false
+        failureLive.value = null
+    }
+}
+
 class RewardDetailActivity : KarmaBaseActivity(), View.OnClickListener,
     BaseDialogFragment.FeedbackDialogListener,
     LoadingDialogController {
@@ -61,7 +118,15 @@
         ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
 
+    private val redeemAttempt: RedeemAttemptViewModel by lazy {
+        ViewModelProviders.of(this).get(RedeemAttemptViewModel::class.java)
+    }
+
     private val loadingHelper = DefaultLoadingDialogController()
+
+    // Both are set only while the retry dialog is open
+    private var retryDialog: AlertDialog? = null
+    private var retryInput: EditText? = null
 
     /**
      * These strings are lazy because getString needs the activity's context, which is not attached
@@ -114,9 +179,7 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    val location = LocationActivity.getLocationInfo(data)
-                    val code = mBind.codeInput.text.toString()
-                    viewModel.startRedeemRequestByToken(location, code)
+                    submitRedeem(data, mBind.codeInput.text.toString())
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showToast(this, LocationException().localizedMessage)
@@ -163,6 +226,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the failure stays recorded and a recreated activity shows
+        // the dialog again with the code as the user left it.
+        retryInput?.let { redeemAttempt.code = it.text.toString() }
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun requestPermission() {
         super.requestPermission()
     }
@@ -192,6 +263,58 @@
         viewModel.errorChannel.observe(this) { onError(this, it) }
         viewModel.signalFlow.observe(this) { onRedeemSuccess(this, it) }
         viewModel.statusLive.observe(this) { onStateChanged(this, it) }
+        redeemAttempt.failureLive.observe(this) { onRedeemFailure(this, it) }
+    }
+
+    /**
+     * The attempt is recorded before the request starts, so even an immediate error finds it.
+     */
+    private fun submitRedeem(locationResult: Intent, code: String) {
+        val location = LocationActivity.getLocationInfo(locationResult)
+        redeemAttempt.start(locationResult, code)
+        viewModel.startRedeemRequestByToken(location, code)
+    }
+
+    /**
+     * Sends the code from the retry dialog with the location of the failed request. A blank code
+     * shows the hint as a toast and leaves the dialog open.
+     */
+    private fun resendRedeem(input: EditText) {
+        if (input.text.isBlank()) {
+            showToast(this, input.hint)
+            return
+        }
+        val locationResult = redeemAttempt.locationResult ?: return
+        val code = input.text.toString()
+        mBind.codeInput.setText(code)
+        submitRedeem(locationResult, code)
+    }
+
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        val input = EditText(this)
+        input.inputType = mBind.codeInput.inputType
+        input.filters = mBind.codeInput.filters
+        input.hint = mBind.codeInput.hint
+        input.setText(redeemAttempt.code)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(submitText, null)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { redeemAttempt.drop() }
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog even for a blank code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { resendRedeem(input) }
+        retryDialog = dialog
+        retryInput = input
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryInput = null
     }
 
     /**
@@ -239,12 +362,16 @@
          * Each status sets three binding values: a button label, an editable flag and a message.
          * LoadingState is the only status that makes the form editable. For ErrorState, a null
          * messageLive becomes an empty string in the wait text. Any other ResultState leaves the
-         * binding as it was.
+         * binding as it was. Every status except LoadingState also drops the redeem attempt, which
+         * closes an open retry dialog.
          */
         private fun onStateChanged(
             activity: RewardDetailActivity,
             it: ResultState
         ) {
+            if (it !is LoadingState) {
+                activity.redeemAttempt.drop()
+            }
             if (it is LoadingState) {
                 activity.mBind.setCardNumber(activity.submitText)
                 activity.mBind.setEditable(true)
@@ -282,20 +409,34 @@
                         valueType = "token"
                     )
                 )
+                // A late error must not open the retry dialog on a finishing screen.
+                activity.redeemAttempt.drop()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
 
         /**
-         * An ErrorMessageException closes the screen; other exceptions only show their message as
-         * a toast.
+         * An ErrorMessageException closes the screen. Any other exception that arrives while a
+         * redeem request is unanswered is taken as its failure and opens the retry dialog through
+         * failureLive; the rest only show their message as a toast.
          */
         private fun onError(activity: RewardDetailActivity, it: Exception) {
             if (it is ErrorMessageException) {
                 activity.finish()
+            } else if (!activity.redeemAttempt.fail(it)) {
+                showToast(activity, it.message)
+            }
+        }
+
+        /**
+         * A null message means there is nothing to send again, so an open dialog is closed.
+         */
+        private fun onRedeemFailure(activity: RewardDetailActivity, it: String?) {
+            if (it == null) {
+                activity.dismissRetryDialog()
             } else {
-                showToast(activity, it.message)
+                activity.showRetryDialog(it)
             }
         }
 
